When a portal name is refused because it is a reserved word, the Finnish message only says so, leaving the user to guess which names to avoid. It should also ask for another name and give common reserved words as examples. Other messages stay unchanged.

The text for CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS is just "Portaalin nimi on varattu avainsana." It states the refusal and stops. The matching title text, a few rows above it, spells out the reserved words in parentheses, so a user who picks a bad title learns what to avoid while one who picks a bad name does not. Someone who enters "last" or "pages" as a name has little reason to suspect that it is reserved.

I want the name text to keep its opening sentence, ask for another name and then list the plain single words from the title text. I introduce them with "esimerkiksi" rather than repeating the title's full list. The title list also holds phrases of several words and product terms that make the message long, and an example list makes no claim to be complete. The name check probably uses the same reserved words as the title check, but that still has to be confirmed where the check is made.

The key and its constant keep their values, so a lookup works as before and only the returned text grows. I add no placeholder: a caller that passes no argument today would otherwise risk showing a bare {0}. The new text also has no braces or apostrophes, so it reads the same whether or not a caller runs it through MessageFormat. Because the words now stand in two rows, I leave a comment beside the title list and another on the constant, so that whoever changes the list also checks the examples.

For the name "pages", assuming the check refuses it, the user now sees only that the name is a reserved keyword. With the new text the same refusal also says "Valitse toinen nimi." and shows "pages" among the examples. A test should look up the key, check that the opening sentence is still there, and check that every example word also occurs in the title text.

@@ -38,10 +38,12 @@
       {"CREATE_PORTAL_TITLE_NULL", "Portaalin otsikko ei voi olla null."},
       {"CREATE_PORTAL_TITLE_LENGTH_EXCEEDED", "Portaalin otsikon on oltava lyhyempi kuin 200 merkkiä."},
       {"CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS", "Otsikko on varattu avainsana (jokin seuraavista: admin, builder, group, groups, home, last, page, pages, my portals, my spaces, portal, portals, spaces, space, system, webcenter, webcenter administration, webcenter portal, webcenter portals, webcenter space tai webcenter spaces)."},
+      // The name text below repeats the plain single words of this list as examples; when the
+      // list changes, check those examples too.
       {"CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR", "Portaalin nimen on sisällettävä ainakin yksi kirjain tai numero."},
       {"CREATE_PORTAL_NAME_NULL", "Portaalin nimi ei voi olla null"},
       {"CREATE_PORTAL_NAME_LENGTH_EXCEEDED", "Portaalin nimen on oltava lyhyempi kuin 200 merkkiä."},
-      {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS", "Portaalin nimi on varattu avainsana."},
+      {"CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS", "Portaalin nimi on varattu avainsana. Valitse toinen nimi. Varattuja avainsanoja ovat esimerkiksi admin, builder, group, groups, home, last, page, pages, portal, portals, space, spaces ja system."},
       {"CREATE_PORTAL_GS_PRETTY_URL_VALIDATE", "URL-osoite sisältää virheellisiä merkkejä"},
       {"CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR", "Portaalin nimen on sisällettävä ainakin yksi kirjain tai numero"},
       {"CREATE_PORTAL_ASCII_NAME", "URL-osoite sisältää merkkejä, jotka eivät kuulu englannin merkistöön"},
@@ -69,6 +71,12 @@
     public static final String CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR = "CREATE_PORTAL_TITLE_NO_APLHA_NUMERIC_CHAR";
     public static final String CREATE_PORTAL_NAME_NULL = "CREATE_PORTAL_NAME_NULL";
     public static final String CREATE_PORTAL_NAME_LENGTH_EXCEEDED = "CREATE_PORTAL_NAME_LENGTH_EXCEEDED";
+    /**
+     * The Finnish text asks for another name and gives common reserved words as examples, not as a
+     * complete list. Every example must also stand in the text of
+     * CREATE_PORTAL_TITLE_USES_RESERVED_KEYWORDS, which carries the longer list. The text takes no
+     * arguments.
+     */
     public static final String CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS = "CREATE_PORTAL_NAME_USES_RESERVED_KEYWORDS";
     public static final String CREATE_PORTAL_GS_PRETTY_URL_VALIDATE = "CREATE_PORTAL_GS_PRETTY_URL_VALIDATE";
     public static final String CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR = "CREATE_PORTAL_NAME_NO_APLHA_NUMERIC_CHAR";
